Reward videos always play with the SDK's default playback settings, even when the screen showing them is in landscape. A landscape app, such as a game, should get its reward video in landscape so the player isn't forced to turn the device. Playback from other screens should stay as it is.

showAd stores the pending listener, installs the interaction listener and then calls showRewardVideoAd with the activity and a literal null as the second argument. That argument is the SDK's play config, and null means no preference. The activity is in hand at that moment, so its orientation is known, but nothing passes it on. The SDK falls back to its own default, which is probably portrait playback.

I want to derive the config from the activity at show time. A setter for the config would also work, but KsRewardVideoLoader assigns the material to an IRewardVideoMaterial, so code further along would probably have to cast to reach an SDK-specific option. Reading the orientation in the constructor is no better: no activity is passed in there, and the device may rotate between load and show. The SDK's play config builder has a landscape switch, so a small private helper that returns either a landscape config or null is enough.

With an activity whose configuration reports ORIENTATION_LANDSCAPE, the present call passes null; the new one passes a config built with showLandscape(true). With ORIENTATION_PORTRAIT, both pass null. ORIENTATION_UNDEFINED also gives null, because I only act on a definite landscape value and do not want to force portrait on anyone. The order of storing the listener, installing the interaction listener and showing the video stays the same, so the destroy callback still finds its pending listener. One difference is that the activity's resources are now read before the SDK call, so showAd itself needs a real activity; it already takes one as its parameter for showing the video.

A test should use a mocked ad and capture the second argument of showRewardVideoAd: non-null for a landscape activity, null for portrait and undefined. Showing the same material type from a portrait activity after a landscape one should give null again, since nothing is remembered between calls. Whether the video really fills a landscape screen still has to be checked on a device.

@@ -7,6 +7,7 @@
 package com.dallara.shadow.branch.source.ks;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.dallara.shadow.base.LifecycleListener;
 import com.dallara.shadow.common.ActivityLifecycleManager;
@@ -14,6 +15,7 @@
 import com.dallara.shadow.mediation.api.IRewardVideoListener;
 import com.dallara.shadow.mediation.source.BaseRewardVideoMaterial;
 import com.kwad.sdk.api.KsRewardVideoAd;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 
 public class KsRewardVideoMaterial extends BaseRewardVideoMaterial {
     /**
@@ -56,7 +58,21 @@
         // listener.
         pendingListener = rewardListener;
         rewardVideoAd.setRewardAdInteractionListener(new KsRewardInteractionListener(this));
-        rewardVideoAd.showRewardVideoAd(activity, null);
+        rewardVideoAd.showRewardVideoAd(activity, playConfigFor(activity));
+    }
+
+    /**
+     * Returns a landscape play config when the activity is in landscape, or null to leave the SDK
+     * on its default playback.
+     */
+    private static KsVideoPlayConfig playConfigFor(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return null;
+        }
+        return new KsVideoPlayConfig.Builder()
+                .showLandscape(true)
+                .build();
     }
 
     public static IRewardVideoListener pendingListenerOf(KsRewardVideoMaterial material) {
